Every row in the favourable product list shows the distance to the shop, and a screen that reuses the list cannot turn it off. Where distance means nothing, such as products of a single shop, it is clutter. Let a screen choose rows without it, and keep distance shown by default.

When a row is bound, the distance view is unconditionally set to `View.VISIBLE` and filled from `Units.wrapDistanceForList(item.shop.distance)`. The constructor takes only a `Context` and a `FragmentManager`, so a screen has no way to say that it does not want the distance. Hiding the view from outside would not last either, because the next bind of that row makes it visible again. The decision therefore has to be made inside `onBindView`, from something the adapter already knows.

I take the choice as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but flipping it while rows are on screen would leave some with the distance and some without until they are bound again, and callers would have to remember to refresh. A list either has a use for distance or it does not, so fixing the choice at construction fits. The two-argument constructor stays and passes `true`. `FavourableListFragment` builds the adapter with `getActivity()` and `getFragmentManager()`, so it compiles as before and still gets the distance.

Take a shop with distance 350. Today its row always shows whatever `Units.wrapDistanceForList(350)` returns. With the new argument `true`, or with the two-argument constructor, the text and visibility are the same. With `false`, the distance view is `View.GONE` and its text is not computed, while the shop name is still set. I choose `GONE` over `INVISIBLE` so that no empty gap is reserved; how the neighbouring views settle in the row layout still has to be checked on a device.

Both branches set visibility explicitly, which keeps to the existing comment about reused rows carrying earlier state. The class description at the top lists distance among the things a row shows, so it has to call it optional. A test should pin down that the two-argument constructor leaves the distance visible with its text, that `false` gives `GONE` even on a row whose distance view was visible beforehand, and that the shop name is set in both cases.

@@ -1,5 +1,5 @@
 /*
- * Binds AdProduct entries into list rows that show the shop name, distance, product name, current
+ * Binds AdProduct entries into list rows that show the shop name, optional distance, product name, current
  * and former price, and a rounded icon. onPostCreateView attaches a ViewHolder to each new row as
  * its tag, and onBindView reads that tag back on every bind, so a row must pass through
  * onPostCreateView before it can be bound. Icons load through Picasso into a square size and are
@@ -31,10 +31,19 @@
 public class ProductFavourableAdapter extends ArrayAdapter<AdProduct> {
     final Resources resources;
     Context context;
+    final boolean showDistance;
 
     public ProductFavourableAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * @param showDistance whether each row shows the distance to the shop
+     */
+    public ProductFavourableAdapter(Context context, FragmentManager fragmentManager, boolean showDistance) {
         super(context, R.layout.dg_fragment_product_list_item);
         this.context = context;
+        this.showDistance = showDistance;
 
         resources = context.getResources();
     }
@@ -45,9 +54,13 @@
         holder.position = position;
         // Visibility is set on each bind because row views are reused and may carry state from an
         // earlier item.
-        holder.distance.setVisibility(View.VISIBLE);
+        if (showDistance) {
+            holder.distance.setText(Units.wrapDistanceForList(item.shop.distance));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         holder.shopName.setText(item.shop.name);
-        holder.distance.setText(Units.wrapDistanceForList(item.shop.distance));
         holder.favourableName.setText(item.product.name);
         holder.newPrice.setText(Units.wrapPriceYuan(item.product.price));
         holder.oldPrice.setText(Units.wrapPriceYuan(item.product.oldPrice));
